The feedback screen throws away whatever the user has typed as soon as the back key is pressed. There is no prompt, so a long message can be lost to one stray tap. Leaving a form that still holds real text should first ask whether to discard it. Blank or whitespace-only input should still close at once. If a submission is still in flight because the user dismissed the spinner, the prompt should say that the result will not be seen after leaving. A successful submission should keep closing through its confirmation dialog, with no extra question.

Today the activity sets up one click listener on the submit button, and after that nothing guards the text field. The class does not handle the back key, so the press goes to the superclass and the activity finishes. Whatever sits in stats_feedback_et_content is lost. For a screen whose only purpose is collecting free text, that is the most expensive accident a user can have. It is also the gap a maintainer would notice first after writing the submit path.

The fix belongs in onBackPressed. I override it, and if the form holds something worth keeping I show a confirmation dialog instead of leaving. Otherwise I fall through to super.onBackPressed(). CustomActivity may add its own back handling, such as a transition, so I delegate to super rather than calling finish() directly. The dialog's discard button calls FeedBackActivity.super.onBackPressed() from inside the anonymous listener for the same reason. Leaving after the prompt then takes exactly the route that leaving without it takes today.

The next question is what counts as worth keeping. The submit check rejects only zero length, and its comment says whitespace-only text is still sent. I leave that check alone, because changing what gets submitted is outside this feature. For the prompt, though, losing a few spaces costs nothing, and asking about them would feel like nagging. The helper hasUnsentText therefore trims before testing length. With "ok" in the field, back today closes the screen and loses the word; afterwards it opens the dialog. With "   " in the field, back closes at once both before and after. With nothing typed, back also closes at once, so the common "opened by mistake" case is untouched.

I considered reusing IosDialog, since the success path already uses it. That path inflates R.layout.one_button_dialog, and a discard prompt needs two choices, discard and keep editing. I have no confirmed two-button layout to inflate. The platform AlertDialog from android.app gives two buttons with no layout dependency, and it sits in the same package as the ProgressDialog this file already uses. The file already hard-codes Chinese strings for the spinner title, its message and the network error toast. The new title, message and button labels follow that style rather than inventing resource ids that may not exist.

The dialog is built once and kept in a field, discardDialog. Two reasons drive this. The message changes with state, covered below, and one instance whose text is set before each show is simpler than rebuilding it. The second reason is teardown. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. So I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). That override exists only because of the new dialog. I leave the existing progressDialog alone there, since its lifetime is not what this change is about.

The case that needs thought is a request still in flight. feedBackConfirm shows the spinner before enqueueing. setProgressDialog sets no cancelable flag on it, so by platform default a back press closes the spinner while the request keeps running. A second back press then reaches onBackPressed. The text is still in the field, so the prompt appears. Saying "not yet submitted" would be wrong here, because the server may well accept it. What the user really loses by leaving is the result, meaning the success dialog or the error toast.

To tell these apart I keep a boolean, submitting. It is set right after call.enqueue(callback) in feedBackConfirm and cleared at the top of both onResponse and onFailure. Setting it after the enqueue call is safe. Retrofit on Android delivers callbacks on the main thread, as the existing comment says. onBackPressed runs on that thread too, so no callback can run between the enqueue and the assignment. Clearing it first thing in each callback means that even if onResponse goes through its catch branch, the flag is already false before any toast appears.

showDiscardDialog picks the message from that flag on every call and passes it to setMessage before show. When idle, the message says the feedback has not been submitted and asks whether to give it up. When submitting, it says the feedback is being submitted and the result will not be known after leaving. The positive button reads 放弃 and the negative 继续编辑. The negative button has a null listener, so it simply dismisses and returns to the form with the text intact. The dialog keeps AlertDialog's default cancelability. A back press while it is open dismisses it, which means "keep editing", and that is the safe reading. The isShowing check before show is a cheap guard against a second show on an instance that is already visible.

The success path does not change in behaviour. When success and status are both "1", the IosDialog is shown non-cancelable, and its OK button calls finish() directly. finish() does not go through onBackPressed, so a user whose feedback went through is never asked about discarding it. While that dialog is up, it consumes the back key and is not cancelable, so onBackPressed cannot fire there either. On the error paths, whether a toast for a non-"1" value, the catch, or onFailure, the text stays in the field. A back press afterwards asks first, and that is exactly right: the feedback did not get through.

One situation stays as awkward as it is today. If the user confirms leaving while a request is in flight, the callback later runs against a finished activity and tries to toast or show the IosDialog. The same happens today when someone cancels the spinner and presses back. The new prompt at least tells the user the result will be lost. Dealing with late callbacks is a separate concern, and I keep it out of this feature.

The file's header comment describes the activity's behaviour, so it gets one more sentence about the back prompt and the blank-form exception. Otherwise it would be incomplete in a way that misleads. The new fields carry short comments in the same style as the one on progressDialog.

No caller is affected. The only outside use starts the activity with a plain Intent, and the generated view binding refers to the two @BindView fields, whose names and types stay as they are. The request, its parameters, the getMd5 signature and every string sent to the server are unchanged. The only visible differences are the prompt on back and the new dismissal in onDestroy.

A test, most naturally an instrumented or Robolectric one, should pin down these cases. An empty field and a field of spaces both finish on back with no dialog. A field holding "ok" shows the dialog with the idle message, and the activity is not finishing. Choosing 继续编辑 leaves the text and the activity in place, and choosing 放弃 finishes it. With a request enqueued against a fake service that never answers, cancelling the spinner and pressing back shows the in-flight message. After the fake service answers with success and status "1", tapping OK finishes the activity without the discard dialog appearing.

@@ -3,11 +3,14 @@
  * empty input with a toast. Otherwise feedBackConfirm reads the stored user id and key, shows a
  * spinner dialog and enqueues a Retrofit request carrying the text and a signature built by
  * getMd5. The callback closes the spinner on every outcome and then shows either a dialog whose
- * button finishes the activity or an error toast.
+ * button finishes the activity or an error toast. Leaving with the back key while the form still
+ * holds text other than whitespace first asks whether to discard it; a blank form closes at once.
  */
 package cn.zenvolin.stats.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Asks before unsent feedback is thrown away on back; built once, its message is chosen on each
+     * show and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True between enqueueing a request and either callback, so the discard prompt can say that the
+     * result will not be seen after leaving.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +68,15 @@
         // Fields marked with BindView are filled here, so initView must come after this call.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,6 +91,17 @@
                 feedBackConfirm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that is blank or was never typed costs nothing to lose, so only a form with real
+        // content asks first.
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void feedBackConfirm() {
@@ -87,6 +122,8 @@
         // Retrofit on Android delivers this callback on the main thread, so it can touch views
         // directly.
         call.enqueue(callback);
+        // Cleared by either callback, which run on the main thread just like onBackPressed.
+        submitting = true;
 
     }
 
@@ -112,6 +149,7 @@
 
         @Override
         public void onResponse(Call<FeedEntity> call, Response<FeedEntity> response) {
+            submitting = false;
             // A null body throws inside the try below and ends in the error toast.
             FeedEntity entity = response.body();
             try {
@@ -152,6 +190,7 @@
 
         @Override
         public void onFailure(Call<FeedEntity> call, Throwable t) {
+            submitting = false;
             progressDialog.cancel();
             Toast.makeText(FeedBackActivity.this, "无法连接到网络，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
@@ -164,6 +203,39 @@
         progressDialog.setMessage("正在提交意见反馈，请稍候..");
     }
 
+    /**
+     * True when the form holds something other than whitespace. The submit check still rejects only
+     * zero length, so this is deliberately looser about what counts as worth keeping.
+     */
+    private boolean hasUnsentText() {
+        return stats_feedback_et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("意见反馈")
+                    .setMessage("")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way a plain back press would.
+                            FeedBackActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (submitting) {
+            discardDialog.setMessage("意见正在提交中，离开后将无法得知提交结果，确定要退出吗？");
+        } else {
+            discardDialog.setMessage("意见尚未提交，确定要放弃并退出吗？");
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
 
 
 
